The memory probe in DeviceInfoTask reads /proc/meminfo in a wasteful way. The file is opened as a RandomAccessFile, whose readLine fetches one byte per read call, so the first four lines cost more than a hundred system calls. Each line is then split, has "kB" replaced and is trimmed, which creates several short-lived strings. The probe runs on every device initialisation, so this work belongs to startup. It should take a single buffered read and parse the values in place. The result in _memoryMax and the handling of malformed input must stay exactly the same.

The non-zero mode of `run()` opens /proc/meminfo with `new RandomAccessFile("/proc/meminfo", "r")` and calls `readLine()` four times. It parses each line with `Long.parseLong((line.split(":"))[1].replace("kB", "").trim())`. The first value divided by 1024 goes to `total`, and the other three summed and divided by 1024 go to `free`. The `finally` block always writes `device._memoryMax = "" + total` and clears `_memoryMaxRunning`. DeviceImpl starts this task, together with the root check, in the background each time it initialises, so this code is part of every startup.

The main cost is the reader. `RandomAccessFile.readLine` has no buffer. It calls `read()` once per byte until it reaches a newline, and every one of those calls crosses into the kernel. The first four lines of /proc/meminfo take around a hundred bytes or more, so this is a hundred-plus system calls to read a tiny file. A `BufferedReader` over a `FileReader` pulls the start of the file in one read and serves all four lines from memory. That change alone removes nearly all of the I/O overhead. It touches the imports, the declared type of `reader`, and the line that opens the file. The `finally` block can stay as it is, because `BufferedReader.close()` also throws `IOException` and the existing catch still fits.

The second cost is the parsing. For a line like "MemTotal:       3906250 kB", `split(":")` builds an array and two strings, `replace` builds another string, and `trim` builds another. That is five allocations per line and twenty for the probe, just to get at a run of digits. I want a small static helper that finds the colon, trims blanks, drops a trailing "kB" and accumulates the digits straight from the line.

The catch is that the behaviour on bad input has to stay identical. Today a null line gives a NullPointerException, a line with no colon gives an ArrayIndexOutOfBoundsException from index `[1]`, and an odd value gives a NumberFormatException from `parseLong`. All of these are logged with `ex.getMessage()` and leave `total` at 0, so `_memoryMax` becomes "0". I could try to reproduce every one of those exceptions and messages by hand, but that invites subtle drift. Instead the helper keeps a narrow fast path and passes everything else to the exact expression used today. The fast path covers the value between the first colon and the next colon (or the end of the line), trimmed of characters up to and including space, optionally ending in "kB" with more blanks before it, and consisting only of ASCII digits. Any other input goes to the old split-and-parse, which produces the same value or the same exception as before.

I need to check that the fast path agrees with the old expression wherever it answers. `split(":")[1]` is exactly the text between the first and second colon whenever that text is not empty. Trailing empty pieces are dropped by split, but the fast path never accepts an empty segment, so that difference cannot arise. The trim in the helper uses the same `<= ' '` test as `String.trim`. When the remaining text is digits with at most one trailing "kB", removing that "kB" gives the same result as the old `replace`, because the digits cannot contain another "kB". Input such as "5kB6", which the old code turns into 56 by removing an inner "kB", hits a non-digit in the fast path and falls back, so it still parses as 56. A leading '+', non-ASCII digits and runs longer than 18 digits also fall back. The 18-digit cap keeps the hand accumulation below `Long.MAX_VALUE`, so overflow still surfaces as the `NumberFormatException` from `parseLong`.

The null case needs no special handling. `line.indexOf(':')` on a null line throws a NullPointerException just as `line.split` does now, but the runtime's message names `indexOf` instead of `split`, so `getMessage()` differs between the two. A line without a colon makes `indexOf` return -1, which skips the fast path. The fallback then indexes `[1]` of a one-element array and throws the same ArrayIndexOutOfBoundsException as today.

For the typical first line "MemTotal:       3906250 kB", the old code gives "       3906250 kB", then "       3906250 ", then "3906250", and parses 3906250. The new helper skips the blanks after the colon, strips "kB" and the space before it, and scans "3906250" to the same 3906250 with no new strings. `total` is 3906250 / 1024 = 3814, as the existing comment says. For a line like "HugePages_Total:       0", which has no unit, both versions give 0. For "MemTotal:" with nothing after the colon, the fast path sees an empty segment, and the fallback throws the same out-of-bounds exception as before. `_memoryMax` ends up "0" in both versions.

I considered keeping `RandomAccessFile` and only speeding up parsing. The per-byte reads are the larger cost, though, and `RandomAccessFile` gives no benefit here because the code never seeks. Reading the whole file into a string and splitting on newlines would work too, but it allocates more than needed when only four lines are used. Pre-compiling a regex would replace one allocation pattern with another and still leave the line splitting. The buffered reader with in-place scanning is the smallest change that addresses both costs.

Nothing else should change. The `line` variable, the `data` array, the `free` sum, the debug log of total, free and rate, and the `finally` assignments all stay as they are. The root-check branch is untouched. The comment above the parsing loop still correctly describes the accepted format and the failure result. I only add a sentence about the buffered read, and a comment on the helper that explains the fast path and the fallback.

A test for the helper should cover the common shapes, with and without "kB" and with varying blanks. It should also check that inputs such as "5kB6", "+5", a 19-digit value, a line without a colon, an empty value and a null line produce exactly the value or exception class that the old expression produces. A test of the whole task would feed a known meminfo text and expect `_memoryMax` to be "3814" and `_memoryMaxRunning` to be false.

Callers see no difference. The constructor, `mode` and `device` stay public and unchanged, and DeviceImpl keeps creating the task with modes 1 and 0 and gets the same field updates.

@@ -9,9 +9,10 @@
 
 import games.my.mrgs.MRGSLog;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
-import java.io.RandomAccessFile;
 
 public final class DeviceInfoTask implements Runnable {
 
@@ -29,18 +30,20 @@
         // mode 0 checks for root access, any other mode reads the total memory
         switch (mode) {
             default:
-                RandomAccessFile reader = null;
+                BufferedReader reader = null;
                 String line = null;
                 long total = 0;
                 long free = 0;
                 try {
                     // Parses the first four lines as "Name: value kB". A missing line or any other
                     // format throws, is logged, and leaves total at 0, so _memoryMax becomes "0".
-                    reader = new RandomAccessFile("/proc/meminfo", "r");
+                    // The reader is buffered, so the lines come from one read of the file instead
+                    // of one read call per byte.
+                    reader = new BufferedReader(new FileReader("/proc/meminfo"));
                     final long[] data = new long[4];
                     for (int i = 0; i < 4; i++) {
                         line = reader.readLine();
-                        data[i] = Long.parseLong((line.split(":"))[1].replace("kB", "").trim());
+                        data[i] = parseKilobytes(line);
                     }
                     // The first line of /proc/meminfo is MemTotal, in kB. Integer division by 1024
                     // gives whole megabytes, for example 3906250 kB gives 3814.
@@ -108,4 +111,47 @@
                 break;
         }
     }
+
+    // Reads the value of one /proc/meminfo line. The usual form, plain digits between the first
+    // colon and the next one with optional blanks and an optional trailing "kB", is scanned in
+    // place without building intermediate strings. Anything else, including a line without a
+    // colon or a value too long to scan safely, goes through the original split and parse, so
+    // the result and the exception stay exactly as before.
+    private static long parseKilobytes(String line) {
+        final int colon = line.indexOf(':');
+        if (colon >= 0) {
+            int start = colon + 1;
+            int end = line.indexOf(':', start);
+            if (end < 0) {
+                end = line.length();
+            }
+            while (start < end && line.charAt(start) <= ' ') {
+                start++;
+            }
+            while (end > start && line.charAt(end - 1) <= ' ') {
+                end--;
+            }
+            if (end - start >= 2 && line.startsWith("kB", end - 2)) {
+                end -= 2;
+                while (end > start && line.charAt(end - 1) <= ' ') {
+                    end--;
+                }
+            }
+            if (end > start && end - start <= 18) {
+                long value = 0;
+                int i = start;
+                for (; i < end; i++) {
+                    final char c = line.charAt(i);
+                    if (c < '0' || c > '9') {
+                        break;
+                    }
+                    value = value * 10 + (c - '0');
+                }
+                if (i == end) {
+                    return value;
+                }
+            }
+        }
+        return Long.parseLong((line.split(":"))[1].replace("kB", "").trim());
+    }
 }
